On the bill summary screen, one tap on the place-order link saves the order straight away, and a stray tap is enough to do it. Before anything is saved, the buyer should see the full amount including delivery charges, the payment method and the delivery address, and be able to back out. This matters most for cash on delivery, where no payment step follows.

Today the place-order branch of onClick checks two things: that billItems is not empty and that addressId is not 0. If both hold, it calls saveOrder() directly, and that starts SaveOrderSchoolStoreItems as soon as isConnected() returns true. The two checks catch an incomplete order, but nothing catches an unintended one. The buyer gets no last look at which payment button is selected or which address will be used, and the address may be one the screen filled in rather than one the buyer picked.

I put the question between the checks and saveOrder(). The two info dialogs keep their order and wording, so nobody is asked to confirm an order that cannot be placed. Asking inside saveOrder() would also work, but that method is a plain connectivity check plus task start, like its neighbours, and I prefer to keep it that way. Asking only for cash on delivery is tempting. However, the online path saves the order through the same task too, so a mistaken tap leaves a saved order there as well. One question for both is simpler and more honest.

The message has to agree with what is then saved. For the payment method I combine isCashDeliveryAllowed with mCashOnDelivery.isChecked(), because a checked button alone should not count when the store does not allow it; the save task probably decides the same way, and that is worth checking. The amount is amountToPay plus deliveryCharges, formatted with df, because amountToPay alone would understate what the buyer pays. The address is the text already in mAddress, so the dialog cannot word it differently from the screen.

Take amountToPay 800, deliveryCharges 60, a known address and cash on delivery allowed and checked. At present the tap goes straight to saveOrder() and, when online, the save request starts. With the change the tap opens a dialog reading "Amount to pay: Rs.860" and "Payment: Cash on delivery", followed by the address, and only its Place Order button calls saveOrder(). Cancel, or dismissing the dialog with the back button, saves nothing and leaves the bill as it was. With addressId 0 the result is the same before and after: "Please select delivery address" and no question.

Connectivity is still checked in saveOrder(), so an offline buyer learns of it after confirming, which seems acceptable. The comment above the checks says the order is saved right after them, so it needs rewording. SchoolStoreHomeActivity and SchoolStoreIndividualItemDetailActivity only start this screen with an intent, so neither is affected. A UI test should pin down that no save starts before the positive button is pressed, that Cancel starts none, that confirming starts exactly one, and that the amount includes the delivery charges. It should also cover the online case, where the payment line reads "Pay online".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -275,14 +277,14 @@
             startActivityForResult(intent, REQUEST_DELIVERY_ADDRESS);
         } else if (view == mPlaceOrder) {
             // Checked in this order: an empty bill first, then a missing address; only then is the
-            // order saved. This guard is also what lets the save task read billItems.get(0)
-            // without a size check.
+            // user asked to confirm, and the order is saved after that. This guard is also what
+            // lets the save task read billItems.get(0) without a size check.
             if (billItems.size() == 0) {
                 Utility.showInfoDialog(activity, "Please select items");
             } else if (addressId == 0) {
                 Utility.showInfoDialog(activity, "Please select delivery address");
             } else {
-                saveOrder();
+                confirmOrder();
             }
         }
     }
@@ -528,6 +530,29 @@
         if (billItems.size() > 0 && isConnected()) {
             new GetSchoolStoreIsCashDelivery(billItems.get(0).getSchoolStoreId()).execute();
         }
+    }
+
+    /**
+     * Shows the amount with delivery charges, the payment method and the delivery address, and
+     * saves the order only when the user confirms them.
+     */
+    private void confirmOrder() {
+        // A checked button counts only while the store allows cash on delivery.
+        boolean isCashDelivery = isCashDeliveryAllowed && mCashOnDelivery.isChecked();
+        String message = "Amount to pay: Rs." + df.format(amountToPay + deliveryCharges)
+                + "\nPayment: " + (isCashDelivery ? "Cash on delivery" : "Pay online")
+                + "\n\nDeliver to:\n" + mAddress.getText();
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveOrder() {
